A share should survive its host activity being replaced, for instance on rotation, and today it can be lost in three ways. Export options confirmed while no activity is attached are dropped silently. Once any share has been started, an options dialog still open in the new activity is no longer reconnected, so confirming it does nothing. Only the most recent share hears about activity changes; earlier ones keep the old activity. Confirmed options should be shared on the next attach without the dialog staying up, an open dialog should always be reconnected, and every started share should follow the activity.

The presenter follows its host activity through detach and attach, and the work that has to cross that gap comes in three forms: a share already running in a controller, an options dialog the user has not answered, and an answer the user has already given. The present code handles the first two only partly and the third not at all. All three are decided in detach, attach and performShare, so I want to treat them together.

The answered case is the plainest loss. The dismissal callback hands the dialog's configuration to performShare, and performShare begins with a check that activity is not null and returns if it is. Nothing remembers the configuration. If the dialog reports its result after detach, the user has picked pages and a subject and confirmed, and then nothing happens, either then or after the next attach.

The dialog case depends on history. In attach, the check for a dialog still held by the fragment manager sits in an else-if behind sharingController != null. That field is set by performShare, and neither attach nor detach ever clears it. So the first share permanently turns off the dialog branch for this presenter. A second share that has its dialog open during a rotation gets a dialog with no callback from attach, and its confirm button probably does nothing.

The running case comes from having a single field. Every performShare stores its new controller over the previous one, so detach calls onDetach on the latest controller only. An earlier share that is still preparing a document never learns that its activity is gone, and it probably holds on to that activity until it finishes.

For the running shares I replace the field with a list, sharingControllers, and loop over it in both attach and detach. Clearing the single field when a share completes would be neater, but the controller calls used in these places are onAttach and onDetach, and neither tells me that a share is done. Detaching the previous controller when a new share starts would be wrong as well, since the activity is still there and the earlier share may still need it.

The cost is that finished controllers stay in the list for as long as the presenter lives. Today the last controller is already called after it has finished, so a finished controller already has to tolerate these calls; the list extends that to the older ones. It is still worth checking that onAttach on a completed DefaultDocumentSharingController does nothing that a user would see. The list grows by one entry per share, which should stay small for one presenter.

For the answered case I add pendingConfiguration. When performShare finds no activity it stores the configuration there before returning, and attach takes it out and calls performShare again. I keep one slot and not a queue, because an answer comes from a dialog and a new dialog cannot be opened while detached: share does nothing in that state, and I leave it so. A request made with no screen to show it on is different from an answer that has already been given.

The order inside attach matters. The controllers that already exist get the new activity first, and only then does the pending share start. Its controller is constructed with the new activity, so if it joined the list before the loop it would also receive an onAttach it does not need. I also set pendingConfiguration to null before calling performShare, so the same answer cannot be started again by a later attach.

One awkward case is a dialog that was answered while detached but that the new activity's fragment manager still brings back. Reconnecting it would ask the user a question already answered, and confirming it again would share twice. So when a configuration is pending, attach hides whatever dialog is there and shares the pending answer. DialogManager.hide takes just the fragment manager, and the presenter's own hideDialog probably relies on it being harmless when there is no dialog. Only when nothing is pending does attach go on to the isShown check and restore the dialog.

Take a dialog confirmed between detach and attach, with the subject "Report" and no earlier share. Under the present lines performShare sees activity == null and returns; attach then finds sharingController null and isShown false, so nothing is shared and no event is sent. Under the new lines pendingConfiguration holds the "Report" configuration, attach clears it and calls performShare, sharingControllers goes from zero entries to one, and one "share" event is sent, at the moment the share really starts.

Now take two shares, A then B, followed by a third request whose dialog is open when the activity is recreated. At present detach calls onDetach on B alone, attach calls onAttach on B alone, and the dialog is skipped because the field is not null. With the list, A and B each get one onDetach and one onAttach, in the order they were started, and then, since nothing is pending, isShown is true, the dialog is restored with its callback and dialogShowing is set to true.

In performShare the two branches repeat the same three steps: create a controller, launch it, store it. Changing how the controller is stored would mean changing it twice, so I choose the constructor argument with one conditional and launch and store once. The event still differs between the two cases, package_name and action for a package target and the action alone otherwise, so it moves to a small recordShareEvent method with the same keys and values. The controller is still stored after the launch and before the event, as now.

Apart from the pending branch, performShare behaves the same with an activity attached. No public signature changes. What a caller can notice is that attach may now start a share and send its event, may hide a leftover dialog, and may reconnect a dialog after earlier shares. A pending answer lives in memory only: if the presenter is never attached again it goes away with it, and I do not try to save it across process death. The comments that describe the old limits, in the class header and on these methods, have to be corrected too.

Tests should pin down five things. A configuration delivered while detached starts exactly one share on the next attach and none on the attach after that. With a pending configuration and a dialog still present, the dialog is hidden and not restored. A dialog is restored even after an earlier share. Two started shares both receive onDetach and onAttach. And a dismissal with no configuration while detached leaves nothing to be shared later, since it never reaches performShare.

@@ -5,8 +5,10 @@
  * the dialog and later calls onDocumentSharingDialogDismissed, which hands the dialog's
  * configuration to performShare. performShare starts the share through a
  * DefaultDocumentSharingController and records a "share" session event. attach and detach follow
- * the host activity: while detached, share and performShare do nothing, and the last controller
- * receives the lifecycle calls.
+ * the host activity, and every controller started here receives the lifecycle calls. While
+ * detached, share does nothing, but performShare keeps the configuration it is given, so that
+ * options confirmed during an activity change are shared by the next attach. A dialog that is
+ * still unanswered at that point is reconnected instead.
  */
 package com.pspdfkit.framework;
 
@@ -31,7 +33,9 @@
 import com.pspdfkit.ui.dialog.DocumentSharingDialog;
 import com.pspdfkit.ui.dialog.DocumentSharingDialogConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DocumentSharingPresenter {
 
@@ -61,8 +65,18 @@
 
     private final DialogProvider dialogProvider;
 
+    /**
+     * Controllers of all shares started here, oldest first. Finished ones stay in the list, as
+     * nothing reports back to the presenter when a share is done.
+     */
+    private final List<DocumentSharingController> sharingControllers = new ArrayList<>();
+
+    /**
+     * Configuration that reached performShare while detached. The next attach shares it and sets
+     * this back to null.
+     */
     @Nullable
-    private DocumentSharingController sharingController;
+    private SharingConfiguration pendingConfiguration;
 
     public DocumentSharingPresenter(@NonNull FragmentActivity activity, @NonNull PdfDocument document, @Nullable DialogProvider dialogProvider, @Nullable SharingConfigurationProvider shareInterceptor, ShareTarget packageTarget, int sourceId, @Nullable String subject) {
         this.activity = activity;
@@ -83,25 +97,36 @@
     }
 
     /**
-     * Drops the activity reference and tells a running share's controller that the activity is
-     * gone.
+     * Drops the activity reference and tells the controllers of all started shares that the
+     * activity is gone.
      */
     public void detach() {
         activity = null;
-        if (sharingController != null) {
+        for (DocumentSharingController sharingController : sharingControllers) {
             sharingController.onDetach();
         }
     }
 
     /**
-     * A running share gets the new activity first. Only when no controller exists is a dialog
-     * still held by the fragment manager reconnected to the dismissal callback and flagged as
-     * showing.
+     * Started shares get the new activity first. Then a configuration confirmed while detached is
+     * shared. Only when there is none is a dialog still held by the fragment manager reconnected
+     * to the dismissal callback and flagged as showing.
      */
     public void attach(@NonNull FragmentActivity activity) {
         this.activity = activity;
-        if (sharingController != null) {
+        // Runs before the pending share starts, because that share's controller is created with
+        // the new activity and needs no onAttach.
+        for (DocumentSharingController sharingController : sharingControllers) {
             sharingController.onAttach(activity);
+        }
+
+        final SharingConfiguration configuration = pendingConfiguration;
+        if (configuration != null) {
+            pendingConfiguration = null;
+            // The user has already answered, so a dialog brought back by the fragment manager
+            // must not ask again.
+            DialogManager.hide(activity.getSupportFragmentManager());
+            performShare(configuration);
         } else if (DialogManager.isShown(activity.getSupportFragmentManager())) {
             DialogManager.restore(activity.getSupportFragmentManager(), this::onDocumentSharingDialogDismissed);
             dialogShowing = true;
@@ -149,7 +174,8 @@
 
     /**
      * Dismissal callback: always clears the flag, and shares only if the dialog produced a
-     * configuration. A null configuration ends without sharing.
+     * configuration. A null configuration ends without sharing. While detached, the
+     * configuration waits for the next attach.
      */
     private void onDocumentSharingDialogDismissed(@NonNull final DocumentSharingDialog dialog) {
         dialogShowing = false;
@@ -160,29 +186,35 @@
     }
 
     /**
-     * Each call creates a new controller and replaces the stored one, so attach and detach reach
-     * only the most recent share.
+     * Starts a share if an activity is attached. Otherwise the configuration is kept for the next
+     * attach, replacing one that is already waiting. Each started share adds its own controller,
+     * so attach and detach reach all of them.
      */
     private void performShare(@NonNull final SharingConfiguration configuration) {
         if (activity == null) {
+            pendingConfiguration = configuration;
             return;
         }
 
-        // With a package target, the controller aims at that package and the event records both
-        // the package name and the action. The other branch uses the action alone.
+        // With a package target, the controller aims at that package. Otherwise it uses the
+        // action alone.
+        final DefaultDocumentSharingController sharingController = packageTarget != null
+                ? new DefaultDocumentSharingController(activity, packageTarget)
+                : new DefaultDocumentSharingController(activity, actionTarget);
+        SharingLauncher.share(sharingController, document, configuration);
+        sharingControllers.add(sharingController);
+
+        recordShareEvent();
+    }
+
+    /**
+     * Records the "share" session event. With a package target it holds both the package name and
+     * the action, otherwise the action alone.
+     */
+    private void recordShareEvent() {
         if (packageTarget != null) {
-            final PdfDocument document = this.document;
-            final DefaultDocumentSharingController sharingController = new DefaultDocumentSharingController(activity, packageTarget);
-            SharingLauncher.share(sharingController, document, configuration);
-            this.sharingController = sharingController;
-
             ServiceLocator.getSessionManager().event("share").put("package_name", packageTarget.getPackageName()).put("action", packageTarget.getShareAction().name()).send();
         } else {
-            final PdfDocument document = this.document;
-            final DefaultDocumentSharingController sharingController = new DefaultDocumentSharingController(activity, actionTarget);
-            SharingLauncher.share(sharingController, document, configuration);
-            this.sharingController = sharingController;
-
             ServiceLocator.getSessionManager().event("share").put("action", actionTarget.name()).send();
         }
     }
